The card's body layout is hard-wired: entries always sit two to a row, and each cell is always a key label followed by its value. A subclass that needs one wide entry per row for long values, or three compact ones, has to copy the whole of createView. Today it can only append views after the card is built. Subclasses should be able to choose how many entries share a row, set a gap between them, and build a single row or cell themselves. The default card must look exactly as it does now.

The body half of createView walks mTemplate two entries at a time. The outer loop runs (leftCount + 1) / 2 times, and the inner loop runs j from 0 to 1 with index = i * 2 + j. It stops on an index past the end and skips entries whose key is null. Inside that inner loop it builds the cell inline: a horizontal LinearLayout holding getKeyTextView and getValueTextView, with width 0 and weight 1. The row padding is also decided inline, with the 10dp dataPadding computed at the top of createView and extra bottom padding on the last row. None of this is reachable from a subclass. The number 2 appears four times, twice in the row count and once each in the index formula and the inner bound, and there is no hook for it.

Subclasses exist and work around this. The EDuTiaoZheng builders call super.createView, cast the result to ViewGroup, append a divider from getLine and then add their own remark text. That pattern works for adding things after the grid. It does not help a subclass that wants the grid itself shaped differently, for example a card whose values are long account names and need a full row each. Its only option today is to override createView wholesale and copy the header logic too.

I want the body described by one number, the column count, plus two overridable builders: one for a row and one for a cell. The default count is 2, and the default builders produce exactly the views the loop produces now. Existing cards are then unchanged, and a subclass overrides only the part it cares about.

I considered adding a column-count field with a setter next to setTemplate. That would mean touching IViewBuilder, since the template setters are interface methods, and ViewBuilderManager constructs plain BaseCardViewBuilder instances through that interface. Every other customization point in this class is a protected hook: colors, text size, header view, divider. So a protected getColumnCount returning 2 fits the existing style and needs no interface change.

The row count generalizes to a ceiling division, (dataCount + columnCount - 1) / columnCount. For columnCount 2 that is (n + 1) / 2, the expression in the current loop, so default row counts stay identical. I also guard the count. An override returning 0 or a negative number would divide by zero or loop forever, so the builder clamps it to at least 1 through a private helper rather than trusting the hook directly.

Example with five entries and the default: the present lines give (5 + 1) / 2 = 3 rows, holding indexes 0 and 1, 2 and 3, and 4. The new lines give (5 + 2 - 1) / 2 = 3 rows with the same slices, because each row takes start = i * columnCount up to min(start + columnCount, size). With a subclass returning 3, the same five entries give (5 + 3 - 1) / 3 = 2 rows: 0, 1, 2 and then 3, 4. With 1, they give five rows of one cell each. An empty template gives (0 + 1) / 2 = 0 rows today and (0 + 1) / 2 = 0 with the default count, so an empty list still builds no rows. A null template still builds none, because the null check stays around the loop.

Each row receives its entries as a subList of mTemplate, along with a flag saying whether it is the last row. Passing the slice keeps createDataRow independent of the global index arithmetic. An override only sees the entries it must lay out. I document that the list is only meant for use during the call, since it is a view of the template. The last-row flag carries the padding rule: the current code gives every row 10dp top padding and the last row 10dp bottom padding as well, and createDataRow reproduces that. The dataPadding local in createView then has no other user, so it moves into the row builder rather than staying behind unused.

Cell sizing stays in the row, not in the cell. Every non-null-key entry gets width 0 and weight 1, and the row sets those params after createDataItem returns. An override of createDataItem therefore only has to build content and cannot accidentally break the equal split. The null-key skip also stays in the row, so createDataItem is only ever called with an entry whose key is set. The value view's tag still comes from that key.

One behavior of the current code is worth keeping exactly rather than "fixing". The row sets no weightSum. When the last row of an odd count holds a single weighted child, that child takes the whole row width, because LinearLayout shares leftover space by weight over the total weight present. The inline comment describes that slot as staying empty, but a lone weight-1 child still fills the row. The same happens when a null-key entry leaves its partner alone. The new row builder keeps this by still not setting weightSum, and its doc states plainly that the entries present share the row width. That describes both cases without changing them.

Once three or more columns are possible, cells butting directly against each other becomes a real problem. With two columns the 10dp left margin on each value view gives some air. With three narrow cells a key label can sit right against the previous cell's value. So I add getColumnSpacing, in pixels, defaulting to 0. The row applies it as the left margin of every added cell after the first it actually adds, so a skipped null-key entry does not leave a stray leading gap. Because LinearLayout subtracts margins before distributing weight, the cells stay equal in width. The default of 0 leaves today's layout as it is.

getKeyTextView is private today. A subclass that overrides createDataItem, for instance to stack the key above the value, would want the same styled label. Making it protected is compatible: nothing outside the class can call it now, so widening it breaks no caller. The private three-argument getValueTextView stays private, because the header path is its only special user and the public-facing value hook is the two-argument protected one that already exists.

The header half of createView is untouched, and so are the root view, its padding and its background. The return type is still the root LinearLayout, so the subclasses that cast it to ViewGroup and append a line keep working. The class comment and the mTemplate field comment both say "two per row", so both need rewording to describe rows of getColumnCount() cells with two by default. They should also name the new row and cell builders among the hooks.

A test should pin the defaults first. For templates of 0, 1, 4 and 5 entries with default settings, the built card should hold the same number of row children as before, with the same padding on the last row, the same tags on value views and no margin between cells. It should then check that 3 columns over 5 entries yields rows of sizes 3 and 2. A column count of 0 or -1 should behave like 1. A null-key entry in a three-column row should leave two equally weighted cells, with the spacing only before the second. Finally, an override of createDataItem should still end up with width 0 and weight 1 params.

@@ -1,11 +1,12 @@
 /*
  * Builds a white, vertical card from two QueryData lists: an optional header row, then body
- * entries placed two per row as key/value pairs. createView first asks getHeaderView for a
- * subclass header and builds a row from the header template only when that returns null; either
- * header is followed by a divider from getLine. Each body entry becomes a key label showing its
+ * entries laid out in rows of getColumnCount() cells, two by default. createView first asks
+ * getHeaderView for a subclass header and builds a row from the header template only when that
+ * returns null; either header is followed by a divider from getLine. Each body row comes from
+ * createDataRow and each cell from createDataItem: by default a key label showing the entry's
  * description and an auto-fit value view tagged with its key, hinted "--". The protected color,
- * size and view hooks let subclasses restyle. Both templates are read only inside createView, so
- * they must be set before it is called.
+ * size, layout and view hooks let subclasses restyle. Both templates are read only inside
+ * createView, so they must be set before it is called.
  */
 package com.jalvirex.android.trade_base.adapter.query.viewbuilder;
 
@@ -27,7 +28,7 @@
 public class BaseCardViewBuilder implements IViewBuilder {
 
     /**
-     * Body entries, read two at a time per row; null builds no body rows.
+     * Body entries, read getColumnCount() at a time per row; null builds no body rows.
      */
     private List<QueryData> mTemplate;
     /**
@@ -60,7 +61,6 @@
         // Sizes are converted from dp to pixels and truncated to int.
         int marginTop = (int) ScreenUtil.dpToPx(context, 10);
         int paddingLeftAndRight = (int) ScreenUtil.dpToPx(context, 15);
-        int dataPadding = (int) ScreenUtil.dpToPx(context, 10);
 
         LinearLayout rootView = new LinearLayout(context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -143,56 +143,18 @@
 
 
         if (mTemplate != null) {
-            // Rows are (n + 1) / 2, rounded up: 5 entries give 3 rows, and the last row holds only
-            // index 4.
-            int leftCount = mTemplate.size();
-
-            for (int i = 0; i < (leftCount + 1) / 2; i++) {
-                LinearLayout childContainer = new LinearLayout(context);
-                LinearLayout.LayoutParams childContainerLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                childContainer.setGravity(Gravity.CENTER_VERTICAL);
-
-                // Rows carry only top padding, and the last row also gets bottom padding, giving
-                // 10dp between rows and 10dp below the final one.
-                if (i == (leftCount + 1) / 2 - 1) { // 最后一行上下都留 padding
-                    childContainer.setPadding(0, dataPadding, 0, dataPadding);
-                } else {
-                    childContainer.setPadding(0, dataPadding, 0, 0);
-                }
-
-                childContainer.setLayoutParams(childContainerLp);
-
-                for (int j = 0; j < 2; j++) {
-                    int index = i * 2 + j;
-                    // With an odd count, the second slot of the last row stays empty.
-                    if (index > mTemplate.size() - 1) {
-                        break;
-                    }
-                    QueryData queryData = mTemplate.get(index);
-                    // A skipped entry leaves its row partner as the only weighted child, so that
-                    // partner fills the whole row width.
-                    if (queryData.getKey() == null) {
-                        continue;
-                    }
-
-                    LinearLayout child = new LinearLayout(context);
-
-                    // Width 0 with weight 1 splits the row equally between the two entries.
-                    LinearLayout.LayoutParams childLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                    childLp.weight = 1;
-
-                    View keyView = getKeyTextView(context, queryData);
-                    child.addView(keyView);
-
-                    // The value view is MATCH_PARENT wide with a 10dp left margin, so it fills
-                    // what the key label leaves in its half.
-                    View valueView = getValueTextView(context, queryData);
-                    child.addView(valueView);
-
-                    child.setLayoutParams(childLp);
-                    childContainer.addView(child);
-                }
-                rootView.addView(childContainer);
+            // Rows are rounded up: with the default two columns, 5 entries give 3 rows, and the
+            // last row holds only index 4; with three columns they give 2 rows of 3 and 2.
+            int columnCount = getSafeColumnCount();
+            int dataCount = mTemplate.size();
+            int rowCount = getRowCount(dataCount, columnCount);
+
+            for (int i = 0; i < rowCount; i++) {
+                int start = i * columnCount;
+                int end = Math.min(start + columnCount, dataCount);
+                boolean isLastRow = i == rowCount - 1;
+
+                rootView.addView(createDataRow(context, mTemplate.subList(start, end), isLastRow));
             }
         }
         return rootView;
@@ -204,6 +166,22 @@
     protected View getHeaderView(Context context) {
         // The default null makes createView build the header from the header template.
         return null;
+    }
+
+    /**
+     * Number of body entries placed side by side in one row. The default of 2 gives the classic
+     * two-per-row card; return 1 for full-width entries. Values below 1 are treated as 1.
+     */
+    protected int getColumnCount() {
+        return 2;
+    }
+
+    /**
+     * Horizontal gap in pixels placed before every cell of a row except the first one added.
+     * The default of 0 lets cells sit directly next to each other.
+     */
+    protected int getColumnSpacing(Context context) {
+        return 0;
     }
 
     /**
@@ -255,6 +233,74 @@
      */
     protected View getValueTextView(Context context, QueryData queryData) {
         return getValueTextView(context, queryData, null);
+    }
+
+    /**
+     * Builds one body row from up to getColumnCount() entries. rowData is a view of the body
+     * template and is only meant to be read during this call. Entries with a null key are skipped;
+     * every other entry becomes a cell from createDataItem with width 0 and weight 1, so the cells
+     * present share the row width equally. The row sets no weightSum, so a lone cell, such as the
+     * last entry of an uneven count or the partner of a skipped entry, takes the whole width.
+     * Rows carry 10dp top padding, and the last row also gets 10dp bottom padding.
+     */
+    protected View createDataRow(Context context, List<QueryData> rowData, boolean isLastRow) {
+        int dataPadding = (int) ScreenUtil.dpToPx(context, 10);
+        int columnSpacing = getColumnSpacing(context);
+
+        LinearLayout childContainer = new LinearLayout(context);
+        LinearLayout.LayoutParams childContainerLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        childContainer.setGravity(Gravity.CENTER_VERTICAL);
+
+        if (isLastRow) { // 最后一行上下都留 padding
+            childContainer.setPadding(0, dataPadding, 0, dataPadding);
+        } else {
+            childContainer.setPadding(0, dataPadding, 0, 0);
+        }
+
+        childContainer.setLayoutParams(childContainerLp);
+
+        boolean hasItem = false;
+        for (int j = 0; j < rowData.size(); j++) {
+            QueryData queryData = rowData.get(j);
+            if (queryData.getKey() == null) {
+                continue;
+            }
+
+            View child = createDataItem(context, queryData);
+
+            // The row owns the cell size: width 0 with weight 1 splits the row equally, and the
+            // spacing margin is taken out before the weights are applied.
+            LinearLayout.LayoutParams childLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+            childLp.weight = 1;
+            if (hasItem) {
+                childLp.leftMargin = columnSpacing;
+            }
+
+            child.setLayoutParams(childLp);
+            childContainer.addView(child);
+            hasItem = true;
+        }
+
+        return childContainer;
+    }
+
+    /**
+     * Builds the cell for one body entry whose key is not null: the key label followed by the
+     * tagged value view. The row replaces the cell's layout params, so an override only needs to
+     * build its content.
+     */
+    protected View createDataItem(Context context, QueryData queryData) {
+        LinearLayout child = new LinearLayout(context);
+
+        View keyView = getKeyTextView(context, queryData);
+        child.addView(keyView);
+
+        // The value view is MATCH_PARENT wide with a 10dp left margin, so it fills what the key
+        // label leaves in its cell.
+        View valueView = getValueTextView(context, queryData);
+        child.addView(valueView);
+
+        return child;
     }
 
     private View getValueTextView(Context context, QueryData queryData, ViewGroup.LayoutParams layoutParams) {
@@ -280,9 +326,10 @@
     }
 
     /**
-     * The key label shows the entry's description and carries no tag.
-     */
-    private View getKeyTextView(Context context, QueryData queryData) {
+     * The key label shows the entry's description and carries no tag. Subclasses that build their
+     * own cells can reuse it to keep the label styling.
+     */
+    protected View getKeyTextView(Context context, QueryData queryData) {
         TextView tvKey = new TextView(context);
         tvKey.setTextColor(getKeyColor(context));
         tvKey.setTextSize(getTextSize());
@@ -297,4 +344,18 @@
     protected int getColor(Context context, @ColorRes int colorRes) {
         return ContextCompat.getColor(context, colorRes);
     }
+
+    /**
+     * getColumnCount clamped to at least 1, so an override cannot stop the rows from advancing.
+     */
+    private int getSafeColumnCount() {
+        return Math.max(1, getColumnCount());
+    }
+
+    /**
+     * Rows needed for dataCount entries, rounded up; 0 entries give 0 rows.
+     */
+    private static int getRowCount(int dataCount, int columnCount) {
+        return (dataCount + columnCount - 1) / columnCount;
+    }
 }
